Some products arrive with no colour options at all. The details screen then leaves the price area showing whatever the layout holds by default, and the add-to-cart button keeps its layout state, so a shopper may be able to press it for a product that has no option to buy. Such products should clearly read as not available, and adding them to the cart should be impossible.

In onProductLoaded, the colour block only does something when productModel.colors has at least one entry. It selects the first colour and hands it to applyColorOption, which fills in the colour name, price, regular price, discount badge and add-to-cart enabled state. When the list is empty, nothing happens, and the comment there says so: "with no colours the price area keeps whatever the layout defines". Nothing else in onProductLoaded sets the price text or the button's enabled state. So a colourless product shows layout placeholder text and a button whose enabled state comes from the XML. On click, the add-to-cart listener reads getProductModel(activity).getSelectedColor(), which is null here. Whatever it does next, it acts on a product the screen cannot price.

applyColorOption already has an unavailable branch that I want to mirror. It sets R.string.notAvailable in productDetails_price_textView, disables productDetails_addToCart_button, and sets the regular price and discount percent views GONE. I considered building a fake ColorOption with available false and passing it through applyColorOption. That would call selectColor with an invented id, open Realm to look up a cart row, and write a colour name that does not exist, so it is the wrong fit. Instead I add a separate method next to applyColorOption that sets the same views to the same unavailable state and also hides the colour name line, which has nothing to describe. onProductLoaded calls it from a new else branch of the colours check, and the stale comment there is corrected.

Hiding productDetails_colorName_textView creates one reset problem. applyColorOption sets that view's text but never its visibility. A reload through reloadProduct can run onProductLoaded again, and if the product now has colours, the name would stay hidden. So applyColorOption now also makes the colour name VISIBLE. The other views it touches already get their visibility and enabled state set explicitly in both branches, so a later coloured load fully overrides the unavailable state. The quantity picker is left alone, because with the button disabled its value has no effect.

As an example, take a summary with an empty colors list. Today the price text view keeps its layout text, the regular price and badge keep their layout visibility, and add-to-cart may be enabled. Afterwards the price reads the not-available string, the regular price and badge are GONE, the colour name is GONE, and add-to-cart is disabled. For a summary whose first colour is available with total 120000 and getRemaining 100000, behaviour is the same as before except that the colour name is explicitly made visible.

A test should load a product with no colours and assert the disabled button, the not-available price text and the hidden colour name. It should then load a coloured product into the same activity and check that the colour name and the enabled button come back.

@@ -152,11 +152,31 @@
     public void onOrderStatus(String str) {
     }
 
+    /**
+     * Used when the loaded product offers no colour option at all: there is nothing to price or
+     * to add to the cart, so the price area shows the not-available text, the colour name,
+     * regular price and discount badge are hidden and add-to-cart is disabled.
+     */
+    public final void showNoColorOptions() {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.productDetails_colorName_textView);
+        textView.setVisibility(8);
+        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.productDetails_price_textView);
+        textView2.setText(getString(R.string.notAvailable));
+        TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.productDetails_regularPrice_textView);
+        textView3.setVisibility(8);
+        TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.productDetails_discountPercent_textView);
+        textView4.setVisibility(8);
+        Button button = (Button) _$_findCachedViewById(ViewIds.productDetails_addToCart_button);
+        button.setEnabled(false);
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void applyColorOption(ProductSummary.ColorOption colorOption) {
         this.productModel.selectColor(colorOption.id);
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.productDetails_colorName_textView);
         textView.setText(getString(R.string.color_2) + " " + colorOption.colorName);
+        // showNoColorOptions may have hidden the name on an earlier load of this screen.
+        textView.setVisibility(0);
         TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.productDetails_regularPrice_textView);
         // The regular price always shows the option's total; the lines below decide whether it
         // stays visible.
@@ -396,11 +416,13 @@
         // The more-comments link's visibility comes only from the model's selected flag.
         textView8.setVisibility(this.productModel.selected ? 0 : 8);
         // The first colour is chosen by default and bound through applyColorOption; with no
-        // colours the price area keeps whatever the layout defines.
+        // colours the product is shown as not available and cannot be added to the cart.
         if (this.productModel.colors.size() > 0) {
             this.productModel.selectColor(((ProductSummary.ColorOption) this.productModel.colors.get(0)).id);
             Object obj = this.productModel.colors.get(0);
             applyColorOption((ProductSummary.ColorOption) obj);
+        } else {
+            showNoColorOptions();
         }
         Context context2 = getContext();
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context2);
